Starring a card only changes its star image. The card stays where it is among the others, so a user who has marked a few values as favourites still has to look through the whole list to find them.

Starred cards should come first in each list, the details list included. Starred and unstarred cards should each keep the order the owner supplied. Tapping the star should move the card to its new place at once, and unstarring should return it to its normal place among the unstarred cards. The stored favourites and the callback to the owner must stay as they are.

At present onBindViewHolder reads items[position] directly, so the cards appear exactly in the order of the list that the owner passed in. The favourites string in USER_SETTINGS is consulted only to toggle a key and to choose between btn_star_big_on and btn_star_big_off. The click listener rewrites that string, swaps the image and invokes onFavoriteUpdated, but nothing in it affects position. The adapter therefore already knows which cards matter to the user and makes no use of that in the layout.

I want a second list, displayedItems, that holds the same elements with the starred ones first, while items keeps the owner's order. Sorting items itself would be shorter, but it would lose the original order, and an unstarred card could then not go back to its normal place. Working out the order during each bind is also wrong: the order could change between two binds without the RecyclerView being told, and one card could then appear twice while another is missing. A stored order that changes only at known moments avoids that.

Those moments are construction, assignment to items, and a star tap. Because items is a public var, it has to stay one, so I turn the constructor property into a plain parameter of the same name and declare the property in the body with a setter that recomputes displayedItems. InfoCardListAdapter passes its four arguments by position, and their number, order and types do not change, so its calls still compile. The constructor now reads the preferences once, which until now happened only during binding and clicks.

partition suits the ordering because it keeps the relative order inside both groups. Take items with the keys a, b and c and a stored string of "c". Today the cards appear as a, b, c with a star on the last one. With the new lines they appear as c, a, b. If the user then taps the star on b, the stored string becomes "c;b" both before and after this change. Today b simply stays in the middle, whereas now the order becomes b, c, a, because b precedes c in the owner's list. The order in which cards were starred plays no part.

A toggle changes the group of one key, and all other items keep their relative order, so a single notifyItemMoved describes the result. In the example b goes from index 2 to index 0. If the user next unstars c, the order becomes b, a, c, and c moves from index 1 to index 2. When the index does not change, for instance when the first card is starred while no other is, I send no notification. This assumes that keys are unique within one list, which is probably the case since they identify favourites.

Moving cards has a consequence for the listener. It currently captures position, which is safe only while cards stay put. notifyItemMoved does not rebind the other holders, so after a move a captured index could point at a neighbour, and a tap would toggle the wrong key. I therefore take the item out of displayedItems at bind time and let the listener capture that object. The comment about the captured position has to change accordingly. getItemCount should also read displayedItems, so that the count and the binding always come from the same list.

The favourites string is now needed in three situations, so a small readFavourites function replaces the two repeated split expressions. The listener still calls it at click time, which keeps toggles made on other cards. The move is notified before onFavoriteUpdated runs, so an owner that refreshes everything in the callback finds this adapter already consistent. If a key is starred through another adapter, this one keeps its order until items is assigned or a star here is tapped. Whether the callback always leads to fresh adapters still has to be checked, as does whether anyone mutates the passed list in place, since that would no longer reach the display.

A test should pin down the initial order for a stored "c", the order and the move indices after starring b and after unstarring c, and the stored strings at each step. It should also tap a second card after a move, without a rebind, and assert that the key of that very card is toggled. Finally, assigning a new list to items should give a favourites-first order again, and a list without any starred item should keep the owner's order.

@@ -19,8 +19,19 @@
 import com.mellera.evolution3collector.classes.InformationItem
 import com.mellera.evolution3collector.classes.enums.SettingsKeys
 
-class InfoCardAdapter(var items: List<InformationItem>, private var isDetails: Boolean, val context: Context, val onFavoriteUpdated: () -> Boolean):
+class InfoCardAdapter(items: List<InformationItem>, private var isDetails: Boolean, val context: Context, val onFavoriteUpdated: () -> Boolean):
     RecyclerView.Adapter<InfoCardAdapter.ViewHolder>(){
+
+    // The items in the owner's order. It is kept so that a card can return to its normal place
+    // when its star is removed.
+    var items: List<InformationItem> = items
+        set(value) {
+            field = value
+            displayedItems = favouritesFirst(value)
+        }
+
+    // The same items in the order they are shown: favourites first
+    private var displayedItems: List<InformationItem> = favouritesFirst(items)
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleTextView: TextView = v.findViewById(R.id.card_title)
@@ -35,26 +46,39 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
+
+    // Favourites are stored as a ";"-separated list of item keys
+    private fun readFavourites(): List<String> {
+        val sharedPref = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
+        return (sharedPref.getString(SettingsKeys.SETTINGS_INFORMATION_FAVOURITE.key, "") ?: "").split(";")
+    }
+
+    // Both groups keep the relative order of the given list
+    private fun favouritesFirst(source: List<InformationItem>): List<InformationItem> {
+        val favouriteList = readFavourites()
+        val (starred, others) = source.partition { favouriteList.contains(it.key) }
+        return starred + others
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTextView.text = items[position].header
-        holder.valueTextView.text = items[position].value
+        // The item is captured instead of the position, because cards move without a rebind when
+        // a star is toggled. The click therefore always acts on the item bound to this holder.
+        val item = displayedItems[position]
+        holder.titleTextView.text = item.header
+        holder.valueTextView.text = item.value
         val sharedPref = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
 
-        // Favourites are stored as a ";"-separated list of item keys
         holder.favourite.setOnClickListener {
             // The list is re-read at click time instead of reusing the bind-time copy, so toggles
             // made on other cards since this bind are not lost.
-            val favouriteList = (sharedPref.getString(SettingsKeys.SETTINGS_INFORMATION_FAVOURITE.key, "") ?: "").split(";").toMutableList()
-            // This position is captured at bind time. The click therefore always acts on the item
-            // that was bound to this holder.
-            if(favouriteList.contains(items[position].key)) {
-                favouriteList.remove(items[position].key)
+            val favouriteList = readFavourites().toMutableList()
+            if(favouriteList.contains(item.key)) {
+                favouriteList.remove(item.key)
                 holder.favourite.setImageResource(android.R.drawable.btn_star_big_off)
             }
             else {
-                favouriteList.add(items[position].key)
+                favouriteList.add(item.key)
 
                 holder.favourite.setImageResource(android.R.drawable.btn_star_big_on)
             }
@@ -64,13 +88,18 @@
                 // value for the next read.
                 apply()
             }
+            // Only the toggled card changes group, so a single move describes the new order
+            val oldPosition = displayedItems.indexOf(item)
+            displayedItems = favouritesFirst(items)
+            val newPosition = displayedItems.indexOf(item)
+            if(oldPosition != newPosition)
+                notifyItemMoved(oldPosition, newPosition)
             onFavoriteUpdated.invoke()
         }
 
         // The star is set on every bind because a recycled holder would otherwise show the
         // previous item's state.
-        val favouriteList = (sharedPref.getString(SettingsKeys.SETTINGS_INFORMATION_FAVOURITE.key, "") ?: "").split(";").toMutableList()
-        if(favouriteList.contains(items[position].key))
+        if(readFavourites().contains(item.key))
             holder.favourite.setImageResource(android.R.drawable.btn_star_big_on)
         else
             holder.favourite.setImageResource(android.R.drawable.btn_star_big_off)
